When a row layout is out of step with its binding, bind throws as soon as it meets the first absent view and names only that one id. If the layout lacks several views, for example after a redesign that renames or drops a few of them, each fix only uncovers the next failure, one run at a time. Binding should check all eight children and, if any are absent, fail once with every missing id listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the eight children inside a labelled block named missingId. Before each lookup it stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, resolves that one id to its resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block admits what this costs: if iv_subscript and tv_name are both absent, only iv_subscript is reported, because binding stops there.

The early exit comes from the structure itself. The label-and-break pattern can only carry one id out of the block, since id is overwritten before every lookup and the break abandons every later one. So the limit is not a matter of wording. A full report needs the lookups to keep going after a miss.

This matters for a layout that is edited by hand. A redesign of the make-friend card could easily rename iv_say_hi and tv_hot_score together. Today the developer fixes the first reported id, rebuilds, hits the second one, and repeats. One message that lists everything missing turns that loop into a single fix.

What I want is this. All eight lookups always run. Each absent view adds its resource name to a list, in the same fixed order the lookups use now. Only after the last lookup does bind decide to throw. If the list is empty, construction goes ahead exactly as before, including the cast of rootView to ConstraintLayout.

The message needs care. Code or tests elsewhere may match on "Missing required view with ID: " plus a name, so a single missing view keeps exactly that text and the same exception type. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping NullPointerException for both cases means callers that catch it today still catch it.

I thought about replacing the eight typed locals with an array of ids and a loop, then casting the results into the constructor. That would shorten bind, but it would drop the typed locals the current code relies on, add eight explicit downcasts, and break the one-to-one match between lookups and constructor arguments. Instead I keep one line per view, a typed local filled by findChildViewById with the id written directly, followed by a call to a small private helper, noteIfMissing. The helper takes rootView, the view found, the id and the list. Only when the view is null does it resolve the resource name through rootView.getResources().getResourceName and add it. A complete layout therefore never touches the resources, as is true today.

A second private helper, missingViews, builds the exception from the list. It returns rather than throws, so the throw stays visible in bind. It handles the one-name case with the old concat expression unchanged, and the many-name case with a StringBuilder. I am avoiding String.join because it depends on a newer platform level than this module may target, and a short loop is clear enough. The list is a java.util.ArrayList behind a List, so the file needs imports for both. I put them in their own group after the project R import.

The label, the shared id local and every break disappear. The lookup blocks move out one indentation level, from six spaces to four, because they no longer sit inside the labelled block. The comment about ClassCastException stays and is still accurate: the cast runs only after all eight lookups have succeeded, since the missing-view check comes first.

Two comments become false and have to be fixed. The header says any missing child "ends binding with a NullPointerException naming that id". It should now say that the exception names every missing id. The comment above the lookups describes the earliest-only reporting and the iv_subscript example. I rewrite it to say that a miss does not stop later lookups, and that in the same example both names are reported, iv_subscript first.

Take the example from that comment, where iv_subscript and tv_name are absent. Under the current lines, bind finds iv_main and iv_say_hi, gets null for iv_subscript, breaks out, and throws with "Missing required view with ID: " and the resource name of iv_subscript. tv_name is never looked up. Under the new lines all eight lookups run, the list holds the names of iv_subscript and then tv_name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is only tv_age missing. Today the message is "Missing required view with ID: " plus the tv_age resource name. With the change the list has one entry, missingViews takes the single-name branch, and the message is the same string, built by the same concat.

There are a few edge cases. If every view is missing, which is what happens when bind is handed the root of some other layout, all eight names are listed in lookup order. That is more useful than a lone iv_main and it points straight at the wrong layout. If the views are all present but the root is not a ConstraintLayout, nothing changes and the cast throws ClassCastException as before. If views are missing and the root is also the wrong type, the NullPointerException still comes first, as it does now. The extra lookups after a miss cost a little, but only on the failure path. A successful bind does the same eight lookups it always did.

The inflate overloads need no change, since they just pass the inflated root to bind. The public constructor, the field names and getRoot stay as they are, so nothing that builds or reads the binding is affected.

A test should pin down three things. First, a root with all eight children still binds and fills every field with the matching view. Second, a root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, character for character. Third, a root missing iv_subscript and tv_name throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, an empty root, should list all eight names and check their order against the lookup sequence.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_make_friend layout, whose ConstraintLayout root holds four images
  * and four text fields. The inflate overloads build the tree and hand its root to bind. bind
- * resolves all eight children in a fixed order and stores them in final fields. Any missing child
- * ends binding with a NullPointerException naming that id, so callers never receive an object with
- * a null view field.
+ * resolves all eight children in a fixed order and stores them in final fields. If any child is
+ * missing, binding ends with a NullPointerException naming every missing id, so callers never
+ * receive an object with a null view field and see the whole gap in one failure.
  */
 package com.quadalio.module.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadalio.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMakeFriendBinding implements ViewBinding {
   @NonNull
@@ -90,66 +93,69 @@
 
   @NonNull
   public static ItemMakeFriendBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order iv_main, iv_say_hi, iv_subscript, iv_video_play, tv_age,
-    // tv_hot_score, tv_name, tv_stature, and each one sets id first. The error therefore names the
-    // earliest missing view. For example, if iv_subscript and tv_name are both absent, only
-    // iv_subscript is reported, since binding stops there.
-    missingId: {
-      id = R.id.iv_main;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
+    // tv_hot_score, tv_name, tv_stature, and a miss does not stop the ones after it. The error
+    // therefore names every missing view in that order. For example, if iv_subscript and tv_name
+    // are both absent, both are reported, iv_subscript first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView mainImage = ViewBindings.findChildViewById(rootView, R.id.iv_main);
+    noteIfMissing(rootView, mainImage, R.id.iv_main, missingIds);
+
+    ImageView sayHiImage = ViewBindings.findChildViewById(rootView, R.id.iv_say_hi);
+    noteIfMissing(rootView, sayHiImage, R.id.iv_say_hi, missingIds);
+
+    ImageView subscriptImage = ViewBindings.findChildViewById(rootView, R.id.iv_subscript);
+    noteIfMissing(rootView, subscriptImage, R.id.iv_subscript, missingIds);
+
+    ImageView videoPlayImage = ViewBindings.findChildViewById(rootView, R.id.iv_video_play);
+    noteIfMissing(rootView, videoPlayImage, R.id.iv_video_play, missingIds);
+
+    TextView ageText = ViewBindings.findChildViewById(rootView, R.id.tv_age);
+    noteIfMissing(rootView, ageText, R.id.tv_age, missingIds);
+
+    TextView hotScoreText = ViewBindings.findChildViewById(rootView, R.id.tv_hot_score);
+    noteIfMissing(rootView, hotScoreText, R.id.tv_hot_score, missingIds);
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    noteIfMissing(rootView, nameText, R.id.tv_name, missingIds);
+
+    TextView statureText = ViewBindings.findChildViewById(rootView, R.id.tv_stature);
+    noteIfMissing(rootView, statureText, R.id.tv_stature, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // eight lookups have succeeded.
+    return new ItemMakeFriendBinding((ConstraintLayout) rootView, mainImage, sayHiImage,
+        subscriptImage, videoPlayImage, ageText, hotScoreText, nameText, statureText);
+  }
+
+  // Records the resource name of id when its lookup found nothing. Names are resolved only for
+  // missing views, so a complete layout never touches the resources.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_say_hi;
-      ImageView sayHiImage = ViewBindings.findChildViewById(rootView, id);
-      if (sayHiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_subscript;
-      ImageView subscriptImage = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_play;
-      ImageView videoPlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_score;
-      TextView hotScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (hotScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stature;
-      TextView statureText = ViewBindings.findChildViewById(rootView, id);
-      if (statureText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // eight lookups have succeeded.
-      return new ItemMakeFriendBinding((ConstraintLayout) rootView, mainImage, sayHiImage,
-          subscriptImage, videoPlayImage, ageText, hotScoreText, nameText, statureText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
